When the app list page opens and the shared data pool has already finished loading, the same app list is sent through the update path twice: once by the state flow collection and once by a separate launch. The grouping work is repeated, and the two overlapping runs can both be treated as changes, so the grid can be filled twice and page listeners can be notified twice. An already loaded pool should lead to one update from the view setup. The loading state must still appear exactly when no loaded data is available yet.

The setup in onViewCreated has two routes from the pool to the grid. The first is the job stored in observeJob, which collects poolStateFlow and passes the apps of every AppsResult.Success to updateApps. The second comes right after it: the code reads poolStateFlow.value, and if that is already a Success, it launches another coroutine that calls updateApps with the same apps and returns before showLoading.

The second route looks like a shortcut for the already loaded case, but the collector covers that case on its own. The property has a readable value and is named as a state flow, so it is almost certainly a StateFlow, and a StateFlow always hands its current value to a new collector first. Suppose the pool holds a Success with apps [x, y] when the view is created. Under the present lines the collector receives that Success and calls updateApps([x, y]), and then the extra launch calls updateApps([x, y]) again. With the collector alone there is one call with [x, y].

The repeated call is more than wasted work. The comment on buildState says that a result is marked unchanged when packages and categories match the stored snapshot, which suggests that the second call should be dropped. That only holds if the first call has finished storing its snapshot. The two coroutines start back to back, and the snapshot is replaced only after the apps are grouped, so the second can compare against the old snapshot while the first is still grouping. Both then count as changed, and both probably go on to apply the groups and notify the listeners.

I considered keeping the direct launch and making the collector skip its first value. That is fragile, because the pool can change state between the read of value and the start of the collection, and a skipped first value could then be one that nobody handled. A lock around the snapshot would make the second call a reliable no-op, but it would still group the same list twice in order to throw one result away. Letting the collector be the only route in this method is simpler, and because collect waits for updateApps to return, its own updates cannot overlap each other.

Once the launch is gone, the last block only has to decide about the loading state. One condition does that: showLoading runs when dataPool?.poolStateFlow?.value is not an AppsResult.Success. If there is no pool, the expression is null, null is not a Success, and the loading state is shown, just as the present code falls through to showLoading. If the pool holds some other state, it is shown as well, and a later Success reaches updateApps through the collector. If the value is a Success, it is skipped, as today. The early return from the middle of the method also goes away, so setup code placed at the end of onViewCreated later cannot be skipped by accident.

The collector block also gets shorter. It copies dataPool into current and checks it for null, although pool is the non-null parameter of the surrounding let and was assigned to dataPool just before. Collecting from pool directly is equivalent and saves a nesting level. There is a small gain in ownership too: the extra launch is not kept in any field, so only its scope can cancel it, whereas everything that remains here belongs to observeJob.

The ResultObserver registered just above stays as it is. Other classes also call updateApps and buildState, so I keep both signatures and their behaviour. Those callers can probably still overlap with the collector, and I do not claim to solve that here. I note the hazard in the buildState comment instead, so that nobody adds a parallel route again without knowing about it. The file header and observeJob should also say that the first collected value covers a loaded pool.

A test should create the view with a pool that already holds a Success and check that the collector leads to one update and that the loading state is never shown. Two more cases are worth pinning down: with no pool the loading state appears, and with a pool that is not loaded yet it appears and then a later Success fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps from a shared data pool as a two-column grid of category groups, and hosts an
  * app-picker search overlay that opens on a pull-down gesture. onViewCreated registers a
- * ResultObserver with the pool and collects its state flow. Each Success list goes to updateApps,
+ * ResultObserver with the pool and collects its state flow, whose first value also covers a pool
+ * that is already loaded. Each Success list goes to updateApps,
  * which groups it off the main thread through buildState, drops updates that match the stored
  * snapshot, and then applies the groups, hides the loading state and notifies page listeners on
  * the main thread. Page listeners fire only once data is shown and the page is resumed.
@@ -81,6 +82,10 @@
      * viewReady.
      */
     var resumed = false
+    /**
+     * Collects the pool state; the first collected value fills the grid when the pool is already
+     * loaded.
+     */
     var observeJob: Job? = null
     var refreshJob: Job? = null
     var searchPanel: FolderTransition? = null
@@ -156,7 +161,8 @@
     /**
      * Groups the apps by category. The result is marked unchanged when neither the set of
      * packages nor their categories differ from the last stored snapshot; otherwise the
-     * snapshot is replaced.
+     * snapshot is replaced. That happens only after grouping, so overlapping calls with the same
+     * list can each count as changed.
      */
     suspend fun buildState(context: Context, items: List<*>): AppListState {
         // Items that are not AppInfo2 are dropped silently, so a mixed list yields only its app
@@ -621,29 +627,21 @@
             val callback = ResultObserver(this)
             dataCallback = callback
             pool.addPoolLoadedCallback(callback)
-            val current = dataPool
-            if (current != null) {
-                observeJob = viewLifecycleOwner.lifecycleScope.launch {
-                    current.poolStateFlow.collect { st ->
-                        if (st is AppsResult.Success) {
-                            updateApps(st.dataPool.apps)
-                        }
+            observeJob = viewLifecycleOwner.lifecycleScope.launch {
+                pool.poolStateFlow.collect { st ->
+                    if (st is AppsResult.Success) {
+                        updateApps(st.dataPool.apps)
                     }
                 }
             }
         }
 
-        // When the pool already holds a Success, the grid is filled from it at once and the
-        // loading state is skipped; otherwise the loading state stays until updateApps calls
+        // When the pool already holds a Success, the collector above fills the grid from it and
+        // the loading state is skipped; otherwise the loading state stays until updateApps calls
         // hideLoading.
-        dataPool?.let { pool ->
-            val st = pool.poolStateFlow.value
-            if (st is AppsResult.Success) {
-                viewLifecycleOwner.lifecycleScope.launch { updateApps(st.dataPool.apps) }
-                return
-            }
-        }
-        showLoading()
+        if (dataPool?.poolStateFlow?.value !is AppsResult.Success) {
+            showLoading()
+        }
     }
 
     /**
